The document camera screen ignores touches on its preview. When the camera focuses on the background, or the machine-readable lines look too small in the frame, the user can only move the phone and hope.

Let the user tap the preview to focus and meter on that spot, with a brief visible mark where they tapped. Let them also pinch to zoom, within a range that is sensible for reading a document. The chosen zoom should survive the camera being set up again, for example after returning to the screen. Scanning, results and the back button should behave as they do now.

The screen's only job is to get a legible picture of a passport or ID card in front of the analyzer, and today the user has no influence over that picture. `onCreate` wires a click on `backButton`, and nothing there connects touches on the preview to the camera. If continuous autofocus settles on the table behind the card, or the text occupies too few pixels, the only remedy is to move the phone. Moving closer often makes it worse, because many lenses cannot focus at very short distances.

The cause is visible in `bindPreview`. `provider.bindToLifecycle` returns a `Camera`, which carries both `cameraControl` and `cameraInfo`, and the present code drops that return value. Without it there is nothing to send a focus request or a zoom ratio to. So the first step is to keep the returned `Camera` in a field, and the rest of the feature builds on that.

The lifetime of that field needs care, because `bindPreview` calls `unbindAll` before it attaches a new preview. I set the field to null right after `unbindAll` and fill it only from a successful `bindToLifecycle`. If binding throws, or no provider has arrived, the field stays null and both gestures simply do nothing. `bindAnalysis` needs no change for this, since it runs after the preview is bound, and its own comment says it uses the same back camera and lifecycle owner.

Zoom has a second problem. The comment in `onPause` says that the next granted permission result rebinds the camera, so a rebind is an ordinary event here. After `unbindAll` the camera probably falls back to its default zoom, so a user who briefly leaves the screen would lose the framing they chose. I therefore hold the ratio in the activity, in `zoomRatio`, and send it again after each bind if it differs from the default. Reading it back from `cameraInfo` would not work, because that value belongs to the camera that has just been released.

For recognising gestures I use the platform's `GestureDetector` and `ScaleGestureDetector`, both fed from one touch listener on `previewView`. Handling raw `MotionEvent` values myself would mean rebuilding touch slop and multi-finger rules that these classes already have. The tap detector also gives up on a tap once a second finger goes down, so a pinch does not end with an unwanted focus request.

Two detector defaults do not suit this screen. A slow press normally becomes a long press and never reports a tap, yet someone steadying a phone over a document may well press slowly, so I turn long press off. Quick scale, where a double tap followed by a drag changes the zoom, would mix zooming into repeated focus taps, so I turn that off too. The result is one finger for focus and two fingers for zoom.

The listener returns true for every event. If it returned false on the first touch, the view would not receive the rest of the gesture, and neither detector could finish its work. This consumes touches that land on the preview, while `backButton` is a separate view with its own click handler. Whether `idCardBackgroundView` sits above the preview and lets touches through depends on the layout; a plain drawing view does not consume touches, but this still has to be checked on the ID card screen.

For focus, `previewView.meteringPointFactory` converts view coordinates into a metering point, which spares me from handling rotation and scale type by hand. The action cancels itself after 3000 ms, so that continuous autofocus takes over again when the user moves the document. I do not inspect the returned future, because a camera without autofocus reports a failure there and the user can do nothing about it.

A tap with no visible response feels broken, so I draw a ring at the tapped spot for the same 3000 ms. I put it in the preview's `overlay`, because that needs no change to the layout and no new resource. The removal is a delayed callback, which must be cancelled when a second tap arrives; otherwise the first tap's callback would remove the second tap's ring too early. `hideFocusMarker` therefore clears the callback as well as the drawable, and `onPause` calls it too, so no ring is left over when the user comes back.

As an example, take a tap at x = 300, y = 500 on a display with density 2. Today that touch reaches no code that could act on it, and the focus does not change. With the new behaviour, the metering point is created from 300 and 500. The 32 dp radius becomes 64 pixels, so the ring occupies the bounds 236, 436, 364, 564. Near an edge, part of the ring may fall outside the preview, which is harmless.

For zoom, suppose `zoomRatio` is 3.8 and the next pinch event has a scale factor of 1.2. The product is 4.56, and on a camera whose maximum is 8 the limit of 4 applies, so the ratio becomes 4. On a camera whose maximum is 2, the ratio can never exceed 2. I cap it at 4 because heavy digital zoom adds blur and shake without adding detail. The lower bound is 1 even where the hardware offers an ultra-wide ratio below that, since making the document smaller works against reading it.

If the clamped ratio equals the current one, I send nothing, which avoids a stream of identical requests while the user keeps pinching at a limit. The upper limit is also forced to at least 1, because `coerceIn` throws when its range is inverted, and an oddly reported maximum should not crash the scan. The future returned by `setZoomRatio` is ignored as well, since during a pinch each new ratio replaces the one before it.

I considered a torch button or a zoom slider instead. Either would need a new view, new strings and a place in the layout, while tapping and pinching are already what people expect from a camera preview. Nothing in the reading path changes: neither `onMrzRead` nor the launch of face detection is involved. `MyIdAuth` refers to this activity by its class, and that reference is unaffected.

`DocumentTest` already builds this activity through Robolectric, so it is a natural place for new cases. One case should send a tap before any camera is bound and confirm that nothing fails and no ring is drawn. With a fake camera, further cases should pin down that a pinch past the limit stops at 4, that a lower camera maximum wins, and that a second call to `bindPreview` sends the chosen ratio again. One more should check that a second tap keeps its ring for the full 3000 ms. How sharp the picture becomes can only be judged on real devices.

@@ -4,18 +4,28 @@
  * MyIdFaceDetection. The camera provider arrives through CameraViewModel's LiveData. Each
  * delivery, and each granted permission request, calls bindPreview, which rebinds the preview and
  * then calls bindAnalysis. The first reading that passes the validators is written into SdkState,
- * and the resultFound flag stops later frames from starting a second launch.
+ * and the resultFound flag stops later frames from starting a second launch. A tap on the preview
+ * focuses on that spot and a pinch zooms; the chosen zoom is kept here and applied again after
+ * each rebind.
  */
 package uz.myid.android.sdk.presentation
 
 import analyzers.IdCardAnalyzer
 import analyzers.PassportAnalyzer
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -43,6 +53,8 @@
 import uz.myid.android.sdk.R
 import uz.myid.android.sdk.capture.view.IdCardBackgroundView
 import uz.myid.android.sdk.presentation.view.PoweredByView
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * Acts as the ScanListener; only onMrzRead does any work, and the other three callbacks are empty.
@@ -61,6 +73,36 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var analyzer: MrzAnalyzer? = null
     private val cameraSelector: CameraSelector by lazy { CameraSelector.DEFAULT_BACK_CAMERA }
+
+    /** The camera behind the current preview, or null while nothing is bound. */
+    private var camera: Camera? = null
+
+    /**
+     * The zoom the user has pinched to. It is held here, not read from the camera, so that it can
+     * be applied again after bindPreview has released the old binding.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    private val tapDetector by lazy {
+        GestureDetector(this, PreviewTapListener()).apply {
+            // A slow press should still focus instead of turning into a long press.
+            setIsLongpressEnabled(false)
+        }
+    }
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, PreviewPinchListener()).apply {
+            // Double tap and drag would otherwise zoom while the user only wants to refocus.
+            isQuickScaleEnabled = false
+        }
+    }
+    private val focusMarker by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_MARKER_STROKE_DP * resources.displayMetrics.density).roundToInt(), Color.WHITE)
+        }
+    }
+    private val removeFocusMarker = Runnable { hideFocusMarker() }
+
     /**
      * Set to true once and never reset in this class, so after the launch to face detection every
      * further reading is ignored.
@@ -116,6 +158,7 @@
         /*listeners*/
         // clicks
         backButton.setOnClick { finish() }
+        configurePreviewGestures()
         poweredByView.setColor(ColorPalette.backgroundColor)
         // Each emission stores the provider and rebinds the camera, and observing with this
         // activity as owner ends deliveries once it is destroyed. If cameraProviderData returns
@@ -131,6 +174,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A mark left from before the pause would no longer match the camera's focus.
+        hideFocusMarker()
         // Stops frame analysis while paused. The next granted permission result rebinds and
         // creates a new analyzer.
         analyzer?.stop()
@@ -208,19 +253,109 @@
         // unbindAll clears every use case, a previous analysis included, before the new preview is
         // attached.
         cameraProvider?.unbindAll()
+        // Gestures do nothing until a new camera is bound below.
+        camera = null
         cameraProvider?.let { provider ->
             preview?.let { provider.unbind(it) }
             val newPreview = Preview.Builder().build()
             preview = newPreview
             newPreview.setSurfaceProvider(previewView.surfaceProvider)
-            provider.bindToLifecycle(
-                this,
-                cameraSelector,
-                newPreview
-            )
+            camera = provider.bindToLifecycle(this, cameraSelector, newPreview)
+            restoreZoom()
         }
         // Called even when cameraProvider is null, in which case bindAnalysis returns at once.
         bindAnalysis()
     }
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Preview gestures">
+    /**
+     * Feeds every touch on the preview to both detectors. Focusing needs the touched position,
+     * which performClick cannot carry, so the lint check for it is suppressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun configurePreviewGestures() {
+        previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed from the first event on, otherwise the rest of the gesture is not delivered.
+            true
+        }
+    }
+
+    /** Focuses and meters on a position given in the preview's own coordinates. */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = this.camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        // Once the hold time is over, continuous autofocus takes over again.
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_MILLIS, TimeUnit.MILLISECONDS)
+            .build()
+        // The outcome is not checked: a camera without autofocus only reports a failure here.
+        camera.cameraControl.startFocusAndMetering(action)
+        showFocusMarker(x, y)
+    }
+
+    private fun showFocusMarker(x: Float, y: Float) {
+        // Also cancels the removal scheduled by an earlier tap.
+        hideFocusMarker()
+        val radius = FOCUS_MARKER_RADIUS_DP * resources.displayMetrics.density
+        focusMarker.setBounds(
+            (x - radius).roundToInt(),
+            (y - radius).roundToInt(),
+            (x + radius).roundToInt(),
+            (y + radius).roundToInt()
+        )
+        previewView.overlay.add(focusMarker)
+        previewView.postDelayed(removeFocusMarker, FOCUS_HOLD_MILLIS)
+    }
+
+    private fun hideFocusMarker() {
+        previewView.removeCallbacks(removeFocusMarker)
+        previewView.overlay.remove(focusMarker)
+    }
+
+    /** Multiplies the current zoom, staying within the camera's range and MAX_ZOOM_RATIO. */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = this.camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val upperLimit = minOf(zoomState.maxZoomRatio, MAX_ZOOM_RATIO).coerceAtLeast(DEFAULT_ZOOM_RATIO)
+        val newRatio = (zoomRatio * scaleFactor).coerceIn(DEFAULT_ZOOM_RATIO, upperLimit)
+        if (newRatio == zoomRatio) return
+        zoomRatio = newRatio
+        camera.cameraControl.setZoomRatio(newRatio)
+    }
+
+    /** Applies the user's zoom to a newly bound camera. */
+    private fun restoreZoom() {
+        if (zoomRatio == DEFAULT_ZOOM_RATIO) return
+        camera?.cameraControl?.setZoomRatio(zoomRatio)
+    }
+
+    private inner class PreviewTapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            focusAt(e.x, e.y)
+            return true
+        }
+    }
+
+    private inner class PreviewPinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor)
+            // True makes the next factor relative to this event, not to the start of the pinch.
+            return true
+        }
+    }
+    // </editor-fold>
+
+    private companion object {
+        const val DEFAULT_ZOOM_RATIO = 1f
+        // More digital zoom than this adds blur and shake but no readable detail.
+        const val MAX_ZOOM_RATIO = 4f
+        const val FOCUS_HOLD_MILLIS = 3000L
+        const val FOCUS_MARKER_RADIUS_DP = 32f
+        const val FOCUS_MARKER_STROKE_DP = 2f
+    }
 }
